When the online skin lookup for a player fails, for example because the session or profile service is briefly unreachable, the player keeps the fallback skin for the rest of the session. A failure is treated exactly like a name the service does not know, and the entry is never looked up again. Failed lookups should be tried again after a delay that grows with each failure and has an upper bound. Names that are truly unknown should still not be looked up again. A lookup should also never stay pending forever when turning the found profile into a skin fails on the client thread.

Today `getSkin` reads the map with `computeIfAbsent`. The key is the lower-cased name and the value is whatever `resolveOnlineSkin` returned the first time. That future chain ends in `.exceptionally(throwable -> Optional.empty())`, so every exception from the two HTTP calls in `findOnlineProfile` becomes the same empty result as "no such name". Nothing ever removes or replaces a finished future, and the field comment says so. One dropped connection at the wrong moment therefore leaves a textureless player on the fallback skin until the game restarts.

The two outcomes mean different things. An empty `Optional` from `findProfileByName`, or a null `ProfileResult`, is a real answer: the service does not know the name, or has no profile for the id. Asking again will almost certainly give the same answer, so caching it for good is right. An exception is a statement about the network or the service, not about the name. So I want the chain to keep them apart: the future completes with empty for "not found", and fails for "could not find out".

A second, quieter problem sits in the same chain. When a profile is found, the client-thread task calls `result.complete(Optional.of(...method_73544(profile.get(), true)))`. If `method_73544` throws inside that runnable, `result` is never completed. The trailing `exceptionally` cannot help, because nothing ever fails. The lookup stays pending forever and `getNow` keeps returning the default. Once failures become retryable this matters more, because a pending future never counts as failed. So the runnable gets a try/catch that calls `result.completeExceptionally(exception)` on a `RuntimeException`.

Once `exceptionally` is gone, `getNow(Optional.empty())` on a failed future would throw a `CompletionException` into the locator bar renderer, which calls `getSkin` every frame. Reading the result therefore has to check `isDone()` and `isCompletedExceptionally()` first. A failed lookup should read as "no skin yet", the same thing callers get today. Only a successfully completed future is read with `join()`, which cannot block at that point. The javadoc on `resolveOnlineSkin` currently promises that an exception yields `Optional.empty()`, and that becomes false. It now has to say that exceptions fail the returned future so that the caller can tell the two cases apart.

For retries I need to know, per name, whether the last attempt failed, when it failed, and how many attempts there have been. A bare future does not carry that. So the map value becomes a small private holder, `SkinLookup`, with the attempt number, the lookup future, and a derived `failedAt` future. The derived future is built with `future.handle(...)`: it completes with `System.nanoTime()` if the lookup failed and with null if it succeeded. I first considered a volatile field set from `whenComplete`. That has a real race. `isCompletedExceptionally()` can already be true before the callback has written the timestamp, and a default of 0 would make the retry look overdue at once. A value read only through `failedAt.getNow(null)` cannot be observed before it exists, so that race is gone. I use `nanoTime` because the delay is a duration, and wall-clock changes should not shorten or stretch it.

I measure the delay from the failure, not from the start of the attempt. A request that takes a long time to fail would otherwise be retried immediately. The delay starts at `RETRY_BASE_DELAY_NANOS` (30 seconds) and doubles with each attempt, with the shift amount bounded by `Math.min(attempt - 1, 10)` so it cannot overflow. It is then capped at `RETRY_MAX_DELAY_NANOS` (10 minutes). That gives 30, 60, 120, 240, 480 seconds and then 600 seconds for every later attempt. I add no hard limit on attempts. With the cap, a name is retried at most every ten minutes while the service stays down, which is cheap, and the skin recovers by itself once the service is back. The two durations come from `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports.

Replacing an entry has to keep the guarantee the file already relies on: concurrent calls for one name share one in-flight lookup. `computeIfAbsent` alone cannot replace a present value. I use a plain `get` first, which keeps the common per-frame path lock-free. Only when the entry is missing or `isRetryDue` is true do I call `compute`, and there I check again on `existing`. If two threads both see a due retry, the first `compute` installs a new `SkinLookup` with `attempt + 1`. The second finds that fresh entry, which is pending and therefore not due, and returns it unchanged. So exactly one new request starts. Starting the async work inside the remapping function is the same thing `computeIfAbsent` does today with `resolveOnlineSkin`.

Two examples. Take a textureless player "Steve" while the profile service refuses connections. Today the first `getSkin` stores a future that ends in `Optional.empty()`. Every later call returns `vanillaSkin`, for the whole session. With the change the first call also returns `vanillaSkin`, and the future fails. The next call at least 30 seconds after that failure starts attempt 2. If it succeeds, the following calls return the fetched skin's supplier value. If it fails again, the next try waits 60 seconds.

Now take "Nobody_x", a well-formed name the service does not know. `findProfileByName` returns empty, the future completes normally with empty, and `failedAt` completes with null. `isRetryDue` is false forever, so no second request is ever made. That matches the present behaviour.

The documentation has to move with the behaviour. The header comment says `getSkin` starts at most one lookup per name, and that is no longer true. It should say there is at most one lookup per name at a time, and describe the retry and the permanent caching of unknown names. The class javadoc gets a sentence on the same split. The field comment, which currently says a failed future stays so the name is not looked up again, must now say that only empty results stay. The comment above the return in `getSkin` mentions `getNow` and the pending and empty cases; it gains the failed case.

Callers see nothing new in the type or in the first result. `getSkin` still takes a `class_742` and returns a `class_8685`. On the first call for a name it still returns the entity's own skin, and the renderer mixin and the tests keep calling it the same way. The map's value type changes, but the map is private.

Several points still have to be checked or pinned down in a test. The retry path is the one new source of repeated network traffic, so tests should fix its bounds. A lookup whose profile fetch throws must yield the vanilla skin and must not throw from `getSkin`. A second `getSkin` before the delay has passed must not start another lookup. A name whose lookup returns empty must never be retried, however much time passes. The delay sequence 30, 60, 120, 240, 480, 600, 600 seconds is worth asserting directly, without waiting in real time. A failure inside the client-thread conversion must leave the lookup failed rather than pending. The tests probably drive lookups through mocked services, and they are likely to complete either with a skin or with empty. Those paths behave as before, so the existing assertions on "default" and "bob_skin" should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Picks the skin to draw for a player, falling back to a name-based profile lookup when the
- * player's own profile has no "textures" property. getSkin starts at most one lookup per
- * lower-cased name through the shared map, and keeps returning the entity's own skin until that
- * lookup has completed with a value. The lookup runs findOnlineProfile on a background executor,
- * then moves to the client thread to turn the found profile into a skin supplier.
+ * player's own profile has no "textures" property. getSkin keeps at most one lookup at a time per
+ * lower-cased name in the shared map, and keeps returning the entity's own skin until that
+ * lookup has completed with a value. A lookup that fails with an exception is started again once
+ * a retry delay has passed, the delay doubling with each failed attempt up to a cap; a name that
+ * is simply not found is not looked up again. The lookup runs findOnlineProfile on a background
+ * executor, then moves to the client thread to turn the found profile into a skin supplier.
  */
 package com.fenravia.playerlocatorbar.client;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -32,16 +35,23 @@
  * 2. If the profile carries no textures and has a valid player name, the
  *    profile is looked up online by name and its skin is used once loaded.
  *
- * Lookups are cached by lower-cased username.
+ * Lookups are cached by lower-cased username. A name the service does not know
+ * stays cached as "no skin"; a lookup that failed (for example because the
+ * service could not be reached) is retried after a growing delay.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerSkinResolver {
+    /** Delay before the first retry of a failed lookup; doubled for every further failed attempt. */
+    private static final long RETRY_BASE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Upper bound for the retry delay, so a name keeps being retried while the service is down. */
+    private static final long RETRY_MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /**
-     * Keyed by lower-cased name, so "Steve" and "steve" share one lookup; a finished empty or
-     * failed future stays here, so that name is not looked up again.
+     * Keyed by lower-cased name, so "Steve" and "steve" share one lookup; a finished empty lookup
+     * stays here, so that name is not looked up again, while a failed one is replaced by a new
+     * attempt once its retry delay has passed.
      */
-    private static final ConcurrentMap<String, CompletableFuture<Optional<Supplier<class_8685>>>> SKIN_LOOKUPS =
-        new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, SkinLookup> SKIN_LOOKUPS = new ConcurrentHashMap<>();
 
     private PlayerSkinResolver() {
     }
@@ -54,16 +64,23 @@
 
         // Profile without textures: use the online lookup once it has finished
         if (!hasTextureProperty(profile) && isValidPlayerName(profile.name())) {
-            // computeIfAbsent on the concurrent map makes concurrent calls for the same name share
-            // one future.
-            CompletableFuture<Optional<Supplier<class_8685>>> future =
-                SKIN_LOOKUPS.computeIfAbsent(
-                    profile.name().toLowerCase(Locale.ROOT),
-                    ignored -> resolveOnlineSkin(profile.name())
-                );
-            // getNow never blocks: while the lookup is pending, or if it found nothing, the
+            String key = profile.name().toLowerCase(Locale.ROOT);
+            SkinLookup lookup = SKIN_LOOKUPS.get(key);
+            if (lookup == null || lookup.isRetryDue(System.nanoTime())) {
+                // compute on the concurrent map makes concurrent calls for the same name share one
+                // lookup, and re-checks under the map's lock so a failed lookup is replaced only once.
+                lookup = SKIN_LOOKUPS.compute(key, (ignored, existing) -> {
+                    if (existing == null) {
+                        return new SkinLookup(profile.name(), 1);
+                    }
+                    return existing.isRetryDue(System.nanoTime())
+                        ? new SkinLookup(profile.name(), existing.attempt + 1)
+                        : existing;
+                });
+            }
+            // Never blocks: while the lookup is pending, if it found nothing or if it failed, the
             // entity's own skin is returned; once present, the supplier is called on every call.
-            return future.getNow(Optional.empty()).map(Supplier::get).orElse(vanillaSkin);
+            return lookup.skin().map(Supplier::get).orElse(vanillaSkin);
         }
 
         return vanillaSkin;
@@ -87,8 +104,8 @@
     }
 
     /**
-     * An exception in any stage yields Optional.empty() instead of a failed future, so getNow in
-     * getSkin never throws.
+     * A name that is not found yields Optional.empty(); an exception in any stage fails the
+     * returned future, so the caller can tell a transient failure from an unknown name and retry.
      */
     private static CompletableFuture<Optional<Supplier<class_8685>>> resolveOnlineSkin(String playerName) {
         return CompletableFuture.supplyAsync(() -> findOnlineProfile(playerName), class_156.method_27958())
@@ -99,15 +116,19 @@
                 // Skin loading is started on the client thread
                 CompletableFuture<Optional<Supplier<class_8685>>> result = new CompletableFuture<>();
                 // The result future completes only when the client thread runs this task.
-                class_310.method_1551().execute(() ->
-                    result.complete(Optional.of(
-                        class_310.method_1551().method_1582()
-                            .method_73544(profile.get(), true)
-                    ))
-                );
+                class_310.method_1551().execute(() -> {
+                    try {
+                        result.complete(Optional.of(
+                            class_310.method_1551().method_1582()
+                                .method_73544(profile.get(), true)
+                        ));
+                    } catch (RuntimeException exception) {
+                        // Without this the result would never complete and could not be retried.
+                        result.completeExceptionally(exception);
+                    }
+                });
                 return result;
-            })
-            .exceptionally(throwable -> Optional.empty());
+            });
     }
 
     private static Optional<GameProfile> findOnlineProfile(String playerName) {
@@ -121,4 +142,39 @@
         // fetchProfile may return null, which ofNullable maps to empty.
         return Optional.ofNullable(profile).map(ProfileResult::profile);
     }
+
+    /**
+     * One lookup attempt for a name. failedAt completes with the time of failure, or with null
+     * when the lookup succeeded, and is only read once it is done, so a failure is never seen
+     * without its time.
+     */
+    private static final class SkinLookup {
+        private final int attempt;
+        private final CompletableFuture<Optional<Supplier<class_8685>>> future;
+        private final CompletableFuture<Long> failedAt;
+
+        private SkinLookup(String playerName, int attempt) {
+            this.attempt = attempt;
+            this.future = resolveOnlineSkin(playerName);
+            this.failedAt = future.handle((result, throwable) -> throwable == null ? null : System.nanoTime());
+        }
+
+        private Optional<Supplier<class_8685>> skin() {
+            // A failed lookup counts as "no skin yet"; getNow would otherwise throw.
+            if (!future.isDone() || future.isCompletedExceptionally()) {
+                return Optional.empty();
+            }
+            return future.join();
+        }
+
+        private boolean isRetryDue(long now) {
+            Long failedAtNanos = failedAt.getNow(null);
+            return failedAtNanos != null && now - failedAtNanos >= retryDelay();
+        }
+
+        private long retryDelay() {
+            long delay = RETRY_BASE_DELAY_NANOS << Math.min(attempt - 1, 10);
+            return Math.min(delay, RETRY_MAX_DELAY_NANOS);
+        }
+    }
 }
